The ParamManager tests leave gaps in exactly what the wrapper promises. No case covers a provider whose params map has no "token" entry, even though the header says wrapped params always carry one. No case tracks an event with a delegate registered and caller attributes passed together. Registering a second delegate is never checked either. The tests also share the ParamManager singleton, so a registration made in one test can leak into the next. I want cases for these situations and isolation between tests, so the wrapping and merging rules are pinned down.

ParamManager is a singleton. Both tests register into it and read the result back through ProviderHolder and ManagerHolder. The provider test covers three inputs: a map that already holds its own "token" entry, a null map, and a null provider. The tracker test registers a delegate, tracks two events without caller attributes, then unregisters it and tracks one event that has caller attributes. Each behaviour shows up in exactly one shape, and the combinations in between go unchecked.

The clearest gap is on the provider side. The header says the wrapped params "always include a token key". The own-token case shows the provider's entry winning, and the null-map case shows a fresh map holding only the getToken value. A non-null map that lacks the key is never exercised. That is the ordinary case for a real provider, which returns its business params and leaves the token to getToken. Take provider("tk", {"city": 1}). No test says what comes back today. Going by the documented rule and the two neighbouring cases, it should be {"city": 1, "token": "tk"}: the provider's entries stay as they are, and the token is added beside them. I will write that expectation down as a focused test.

On the tracker side, the existing test proves two things separately. With a delegate, the pay details appear. Without one, the caller's map appears alone. It never proves the two merge, which is what most real tracking calls look like, for example "kf_pay_payWay_ck" with a "type" attribute while an order is open. With a delegate returning bid 260, oid "o1", order status 3, car level "600", source 7 and isPrepay false, plus caller attributes {"type": 2}, the event should carry six attributes: business_id 260, order_id "o1", order_status 3, carlevel "600", source 7 and type 2. Source stays 7 because isPrepay is false, which matches the rule the existing test already pins down. I will keep away from a caller key that collides with a pay key, because nothing here states which side should win. Asserting a precedence nobody has defined would make the test brittle.

The second tracker gap is replacement. addManager stores the delegate in ManagerHolder, and the existing test only checks a single registration followed by null. If a second, non-null delegate is registered, ManagerHolder should hold the second one, and Tracker should ask only that one for pay details. A delegate built from bid 258 and oid "o2", registered after one built from 260 and "o1", should lead to an event whose business_id is 258 and whose order_id is "o2". I will assert those two fields individually. The rest of the attribute set is covered by the merge test, and repeating the full map would add nothing.

Both new tracker tests need a fresh UniversalPayParams filled with the same routine values. The existing test fills its instance inline on one long line. I will add a small static builder next to the provider helper, taking only the business id and order id and fixing the rest, with isPrepay false so source comes through as 7. The builder creates a new object on every call, so a lambda like () -> payParams(260, "o1") returns a fresh instance each time, unlike the existing delegate, which always returns the same one. The existing test keeps its own inline setup, because it mutates isPrepay between tracks and needs a named instance.

Isolation is the structural problem. The provider test currently ends with addProvider(null), and the tracker test ends with addManager(null), so each test happens to clean up after itself. The new tests would each need the same closing lines, and any assertion that fails midway would skip them and leave a registration behind for whichever test runs next. JUnit gives no ordering guarantee, so that is a real risk. An @After method that calls addProvider(null) and addManager(null) on the singleton fixes this in one place. It needs an import of org.junit.After. The existing trailing addManager(null) in the tracker test stays, because it is part of what that test checks: after removal, only caller attributes are tracked. It is not just cleanup.

I considered splitting the existing provider test into one test per input, which would read more cleanly. But it would mean rewriting checks that already work, and the gain is small next to the missing cases. I will leave it alone and add the new provider case as its own test directly after it, so the four token situations sit together.

The header comment has to follow. It currently says events are cleared before each test so indexes start at 0. That stays true. It should also say that the holders are reset after each test, and that the delegate's details are added next to whatever attributes the caller passes. Otherwise the comment would describe less than the file now tests.

The setUp comment about event indexes stays accurate. Each new tracker test reads get(0) after clearing, and each tracks exactly one event. No existing assertion is loosened or removed. Every new expectation follows from a rule the header or the current assertions already state: the token key is always present, source follows isPrepay, and the pay details are added to each event.

@@ -1,8 +1,10 @@
 /*
  * Checks how ParamManager wraps what it is given. A registered ParamProvider is reached through
  * ProviderHolder, and its params always include a "token" key. A registered ParamDelegate is
- * stored in ManagerHolder, and Tracker adds the delegate's pay details to each tracked event.
- * Omega's tracked events are cleared before each test, so event indexes start at 0.
+ * stored in ManagerHolder, and Tracker adds the delegate's pay details to each tracked event,
+ * next to any attributes the caller passes. Omega's tracked events are cleared before each test,
+ * so event indexes start at 0, and both holders are reset after each test, so no registration
+ * leaks from one test into the next.
  */
 package com.kf.universal.base.param;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,14 @@
         Omega.clearTrackedEvents();
     }
 
+    @After
+    public void tearDown() {
+        // ParamManager is a singleton, so a provider or delegate registered by one test would
+        // otherwise still be in place for the next one.
+        ParamManager.getInstance().addProvider(null);
+        ParamManager.getInstance().addManager(null);
+    }
+
     /**
      * Builds a provider that ignores the Context and returns the given map and token, where the
      * map may be null.
@@ -46,6 +57,13 @@
             public HashMap<String, Object> getParams(Context c) { return params; }
             public String getToken(Context c) { return token; }
         };
+    }
+
+    /** Builds pay params for an order that is not prepaid, with the given business and order ids. */
+    private static UniversalPayParams payParams(int bid, String oid) {
+        UniversalPayParams pay = new UniversalPayParams();
+        pay.bid = bid; pay.oid = oid; pay.orderStatus = 3; pay.carLevel = "600"; pay.source = 7; pay.isPrepay = false;
+        return pay;
     }
 
     @Test
@@ -63,6 +81,13 @@
         ParamManager.getInstance().addProvider(null);
         // Registering null still yields a provider, whose params are just an empty-string token.
         assertEquals(Map.of("token", ""), ProviderHolder.getProvider().getParams(context));
+    }
+
+    @Test
+    public void providerParamsWithoutTokenGetTheTokenOfGetToken() {
+        ParamManager.getInstance().addProvider(provider("tk", new HashMap<>(Map.of("city", 1))));
+        // The provider's own entries stay, and the getToken value is added as "token".
+        assertEquals(Map.of("city", 1, "token", "tk"), ProviderHolder.getProvider().getParams(context));
     }
 
     @Test
@@ -89,4 +114,27 @@
         // With the delegate removed, only the attributes passed by the caller are tracked.
         assertEquals(Map.of("type", 2), Omega.getTrackedEvents().get(2).getAllAttrs());
     }
+
+    @Test
+    public void trackMergesCallerAttributesWithPayParams() {
+        ParamManager.getInstance().addManager(() -> payParams(260, "o1"));
+        Tracker.track("kf_pay_payWay_ck", new HashMap<>(Map.of("type", 2)));
+        // The delegate's pay details and the caller's own attribute land in the same event; the
+        // order is not prepaid, so "source" stays 7.
+        assertEquals(Map.of("business_id", 260, "order_id", "o1", "order_status", 3, "carlevel", "600", "source", 7,
+                "type", 2), Omega.getTrackedEvents().get(0).getAllAttrs());
+    }
+
+    @Test
+    public void laterDelegateReplacesEarlierOne() {
+        ParamManager.getInstance().addManager(() -> payParams(260, "o1"));
+        ParamStore.ParamDelegate second = () -> payParams(258, "o2");
+        ParamManager.getInstance().addManager(second);
+        assertSame(second, ManagerHolder.getManager());
+
+        Tracker.track("kf_pay_payIt_ck");
+        // Only the delegate registered last is asked for pay details.
+        assertEquals(258, Omega.getTrackedEvents().get(0).getAllAttrs().get("business_id"));
+        assertEquals("o2", Omega.getTrackedEvents().get(0).getAllAttrs().get("order_id"));
+    }
 }
